The search tab keeps its own back stack of screens, but almost none of its movements show up in the log. Only creation and resume are logged, so when the back key shows the wrong screen, skips one, or suddenly sends the app to the background, nothing in the log explains why. We want every change to the search tab's stack logged with its full contents: pushes, pops, clears, which embedded screen is shown, and why the task goes to the background. We also need to know when the back key is handled by a group other than the one showing.

The group keeps a static `history` list of intents and treats it as a stack. `replaceView` and `replaceViewByClearTop` append to it and show the new screen. `back` removes the last entry and then either shows the new top or calls `moveTaskToBack(true)` on the parent. `clearHistory` empties it, and the home and login screens call it from outside. Only `onCreate` and `onResume` log anything, and the single stack-related message reports a size during restore. Every other change to the stack is silent.

That silence is a real problem here, because the list is static and lives longer than any one group instance. A stale entry left by a previous group, or a `clearHistory` call from the login screen, changes what the back key does later, and the log gives no sign of it. `moveTaskToBack` is reached from two places, one when a pop empties the list and one when the list was already empty. These mean different things, and right now neither leaves a trace.

`onBackPressed` also does not act on `this`. It forwards to the static `searchTabHGroup`, which holds whichever group ran `onCreate` most recently. The calendar, site list and camera list screens call `onBackPressed` on their own parent, while the site list and camera list push new screens through the static field directly. If the two ever differ, the back key works on a group that is not the one on screen. That mismatch should be visible in the log.

I want one way to describe the stack, so a single private static helper formats it as the size followed by the component class names from bottom to top, separated by " > ". When an intent has no component, the helper prints the intent itself. It returns "null" when the list has not been created yet. That case matters because `clearHistory` already checks for null, and its new log line runs before that check. The alternative is separate size-only messages at each site, like the existing one in `onCreate`. That would not show which screen sits where, which is the exact question when the back order looks wrong.

The log calls go where the stack or the display changes. Each push method logs after `history.add`, so the message shows the stack that now includes the new screen. `setView` logs the local activity id it builds from the component, together with the stack, so every display is logged, including the restore path in `onCreate`. In `back`, the removed element comes from the return value of `ArrayList.remove(int)`, so the pop logs both the screen that left and what remains. The two `moveTaskToBack` branches get their own messages. `onBackPressed` logs only when `searchTabHGroup != this`, and still calls `back()` on the static group exactly as before.

Nothing changes in behaviour. Every new line is a `TheApp.ShowLog("d", TAG, ...)` call like the existing ones, or the pure formatting helper. No flags, ids or stack operations change. `remove` already returned the element, and now the code just keeps it. The helper never touches an intent's flags and does not change the list.

Take a stack holding the site list and the camera list, and press back. Today the only sign is the site list reappearing. With the new lines, a "back() pop" message shows the camera list's component and "1 [com.bravidex.ssm.search.SearchSiteListActivity]". A "setView()" message follows with the site list's id. Press back again and the log shows a pop that leaves "0 []", then "back() history emptied, moving task to back". Today that step goes to the background with no log at all. A `clearHistory` from the login screen while two screens are stacked logs "clearHistory() history 2 [... > ...]" before they are gone.

A test should check that the helper returns "null" when `history` is null, "0 []" when it is empty, and the class names in bottom-to-top order. It should also check that a sequence of push, push, back, back leaves the stack and the `moveTaskToBack` calls exactly as they are now, so the logging cannot change navigation.

@@ -63,6 +63,7 @@
     
     void replaceView(Intent intent) {
         history.add(intent);
+        TheApp.ShowLog("d", TAG, "replaceView() push -> history " + describeHistory());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         setView(intent);
     }
@@ -73,6 +74,7 @@
      */
     void replaceViewByClearTop(Intent intent) {
         history.add(intent);
+        TheApp.ShowLog("d", TAG, "replaceViewByClearTop() push -> history " + describeHistory());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setView(intent);
     	
@@ -83,6 +85,7 @@
         // The id comes from the component, so each activity class has one embedded instance, and
         // every intent must name its component explicitly.
         String handle = "SearchTab"+ intent.getComponent().toString();
+        TheApp.ShowLog("d", TAG, "setView() id : " + handle + ", history " + describeHistory());
 
         View view = getLocalActivityManager().startActivity(handle,
                 intent).getDecorView();
@@ -90,7 +93,33 @@
     }
     
     
+    /**
+     * Summarises the stack for the log as "size [A > B > C]", bottom first.
+     */
+    private static String describeHistory() {
+    	if(history == null) {
+    		return "null";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(history.size()).append(" [");
+    	for(int i = 0; i < history.size(); i++) {
+    		if(i > 0) {
+    			sb.append(" > ");
+    		}
+    		Intent item = history.get(i);
+    		if(item.getComponent() != null) {
+    			sb.append(item.getComponent().getClassName());
+    		}
+    		else {
+    			sb.append(item.toString());
+    		}
+    	}
+    	sb.append("]");
+    	return sb.toString();
+    }
+    
     public void clearHistory() {
+    	TheApp.ShowLog("d", TAG, "clearHistory() history " + describeHistory());
     	if(history != null) {
     		history.clear();
     	}
@@ -98,10 +127,12 @@
     
     private void back() {
         if (history.size() > 0) {
-        	history.remove(history.size() - 1);
+        	Intent popped = history.remove(history.size() - 1);
+        	TheApp.ShowLog("d", TAG, "back() pop " + popped.getComponent() + " -> history " + describeHistory());
             
         	if(history.size() == 0) {
         		// 탭의 최상위 액티비티까지 기록된 history가 다 지워짐.
+        		TheApp.ShowLog("d", TAG, "back() history emptied, moving task to back");
         		this.getParent().moveTaskToBack(true);
             }
             else {
@@ -111,6 +142,7 @@
             }
         }
         else {
+        	TheApp.ShowLog("d", TAG, "back() history already empty, moving task to back");
         	this.getParent().moveTaskToBack(true);
         }
     }
@@ -118,6 +150,9 @@
     @Override
     public void onBackPressed() {
         // Routes to the most recently created group held in the static field.
+        if (searchTabHGroup != this) {
+        	TheApp.ShowLog("d", TAG, "onBackPressed() on " + this + " routed to static group " + searchTabHGroup);
+        }
         searchTabHGroup.back();
     }
 }
